When a complaint task is created, the insert for the task row spells out its value list twice, with and without the source id, and the rule for including that id is repeated where it is bound. The pieces can drift apart and break the insert. State each once, keeping behaviour identical.

The insert text for the task row ends in one of two ways. When isOW is true and sourceId is not null, the code appends the SOURCE_ID column and a full list of 19 placeholders; otherwise it appends a separate full list of 18. Further down, the same two-part condition is written out again to decide whether position 19 is bound. The comment above the branch already warns that these must follow the same condition, but only the reader enforces that. Adding a fixed column means lengthening two long runs of question marks by the same amount, and a slip in the longer one shows only for complaints that carry a source id.

I decide the condition once, in a local boolean named hasSourceId, and let it drive the column name, the extra placeholder and the binding. The 18 fixed placeholders then appear in one literal, with the nineteenth added only when needed. Always naming SOURCE_ID and binding null would be shorter, but it changes the statement for every other complaint: an explicit null overrides any default the column may have. Keeping the column optional avoids that question. I also keep the isOW half of the condition as it stands, since this is about stating the rule once and not about revising it.

The resulting SQL should match character for character. With isOW true and a sourceId of 1, both forms end in ",SOURCE_ID) VALUES (" followed by 19 placeholders and a closing bracket, and position 19 receives 1. With isOW true but sourceId null, or with isOW false, both end in ") VALUES (" with 18 placeholders, and nothing is bound at 19.

Callers create complaints for several service ids and expect null on success, so that must hold for both shapes. A useful test creates one complaint with a source id and one without, then reads the rows back to check SOURCE_ID as well as NAME and TEL_FAX, the last two fixed columns. The existing comment describes two parallel conditions, so it has to be reworded too.

@@ -114,14 +114,17 @@
                     + "CUST_REQ_ID, PROGRESS, STATUS, SOURCE_TYPE, JOB_CODE, "
                     + "CONTRACT_NO,AREA_CODE,DEPLOY_ADDRESS,SUB_ID,LIMIT_DATE,DSLAM_ID,"
                     + "CREATE_DATE,ACCOUNT,TASK_MNGT_ID,NAME,TEL_FAX";
-            // The base list has 18 columns and SOURCE_ID makes 19, so the placeholder count here
-            // and the optional 19th binding below must follow the same condition.
-            if (isOW && sourceId != null) {
+            // SOURCE_ID is an optional 19th column after the 18 fixed ones. hasSourceId decides
+            // its name, its placeholder and its binding below, so the three always agree.
+            boolean hasSourceId = isOW && sourceId != null;
+            if (hasSourceId) {
                 strQuery += ",SOURCE_ID";
-                strQuery += ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            } else {
-                strQuery += ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
+            }
+            strQuery += ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+            if (hasSourceId) {
+                strQuery += ",?";
+            }
+            strQuery += ")";
             PreparedStatement ps = cmConn.prepareCall(strQuery);
             ps.setString(1, taskName);
             ps.setString(2, serviceType);
@@ -145,7 +148,7 @@
             ps.setLong(16, taskMngId);
             ps.setString(17, taskComplaint.getCustName());
             ps.setString(18, taskComplaint.getTelFax());
-            if (isOW && sourceId != null) {
+            if (hasSourceId) {
                 ps.setLong(19, sourceId);
             }
 
